Breeding animals give up on a partner too easily, and then pick the same one again. A chase ends at 60 ticks even when the two are about to meet, and the next search returns the nearest candidate, so an animal can keep pursuing a mate it never reaches while another stands nearby. An animal whose own isOnCooldown has turned false also goes on chasing. Let a late pair finish within 200 ticks, prefer other partners after a failed attempt, including one that yields no child, and stop once the owner is no longer eligible. Pairs that meet in time should still breed at 60 ticks.

The task uses one number for two different purposes. In tick, 60 is the earliest moment at which a child may appear, and it also requires a distance under 9.0. In shouldContinue, ticks < 60 is the point at which the run ends. The two meet at exactly the same count, so a pair gets a single chance: on the tick where the counter reaches 60, it is either close enough or the whole attempt is thrown away.

Being thrown away would matter less if the next attempt were different, but it isn't. reset drops the target and sets the counter to zero, shouldExecute asks findNearestTarget again, and that method knows only isSameKind and distance. If the same animal is still the closest, it wins again. Nothing records that it has just been tried without success.

Take a pair where distanceTo returns 12.0 when ticks becomes 60 and 8.5 fifteen ticks later. With the present lines 12.0 < 9.0 is false, createChild is not called, and shouldContinue then evaluates 60 < 60 and stops. The pair starts again from zero although it was nearly there. With the new lines the run goes on, and at tick 75 both conditions hold, so createChild is called then.

The second case is a partner that cannot be reached at all, for instance one behind a barrier at a distance value of 16.0, with a reachable one at 25.0. Today every search returns the one at 16.0, because 25.0 < 16.0 is never true. The farther one is ignored for as long as the nearer one stays put and eligible. After the change the first chase runs to 200 ticks, the partner at 16.0 is remembered as given up, and the next search returns the one at 25.0.

So I need two things: a separate upper limit for the chase, and a memory of partners that did not work out. I keep 60 as the minimum, because pairs that are close by then should see no difference, and I add 200 as the limit. The number is a judgement. It gives a slow or obstructed animal a bit more than three times the present time, and it probably still leaves room for several attempts while an animal stays eligible, though how long isOnCooldown remains true has to be checked.

I considered counting only the ticks spent close together, so that 60 would mean 60 ticks side by side. That would delay every pair that begins some distance apart, including those that breed fine today. Letting the existing counter run on from the start of the chase leaves the normal case alone and changes only what happens when the pair is late.

For the memory, a single last-failed partner is tempting but too weak. With two unreachable animals near the owner and a reachable third farther off, the owner would swing between the first two forever and never try the third. A list handles this: each failure excludes one more candidate until something works or nobody is left.

When every candidate in the box has been given up, refusing them all would be worse than today, since a lone pair with a temporary obstacle would never try again. The search therefore also tracks the closest given-up candidate. If there is no fresh one, it clears the list and returns that candidate. With only one possible partner the result is the same repeated attempt as now, only with longer tries.

The list must outlive reset, because reset runs between the failed chase and the next search. It also must not live forever, since a grudge from one breeding round has no meaning in the next and it would hold references to entities for no reason. shouldExecute already has a branch for an owner whose isOnCooldown is false, and clearing there covers both a successful birth, which calls resetCooldown, and the eligibility probably running out by itself.

Looking at shouldContinue, I also find that it never asks about the owner. Suppose A is closest to B, while B has chosen C. If A completes the pairing with B, both get resetCooldown, but B's own run sees only that C is alive and eligible, and carries on. When B's counter reaches 60 and C is near, tick calls createChild without checking B, so B may well produce a second child. A limit of 200 would widen that window considerably, so the owner's own isOnCooldown has to join the condition.

A null from createChild needs care as well. At present it is harmless, because the run ends at 60 anyway. Once the run may last longer, tick would call createChild again on every following tick while the two stay close. I treat null as a failed attempt in the same way as running out of time: the partner is given up, the run ends, and another candidate is preferred next.

Ending the run then needs no extra flag. shouldContinue can simply ask whether the target is among the given-up partners. Both kinds of failure go through one small private method, and the check in shouldContinue replaces the comparison against the counter. The birth itself, with its ages, stats and particles, keeps its place inside the same condition.

Outside the class little is noticeable. Chicken, Wolf, OcelotEntity and the others construct the task with themselves and a speed, and that stays valid. The public ticks field can now rise above 60 during a late chase, up to 200, so anything that reads it and assumes 60 as the maximum would have to be checked. I think that is unlikely, but the field is open to it.

A test should pin down the boundaries. A pair within range at tick 60 gets its child on that tick; a pair at exactly 9.0 does not, because the comparison is strict, and gets it on the first later tick below 9.0. A pair still apart at tick 200 stops, and the next search picks another candidate even if it is farther away. With a single candidate, the same one comes back. An owner whose isOnCooldown turns false stops although its target is still eligible, and a null child leads to just one createChild call in that run.

@@ -1,16 +1,25 @@
 /*
  * AI task that pairs the owner with the nearest mob of its class and kind within 8 blocks and
- * moves toward it. After 60 ticks close by, it spawns a child, credits a player, resets both
- * parents' age and cooldown, and emits particles. reset clears the partner and counter between
- * runs.
+ * moves toward it. Once 60 ticks have passed and the two are close, it spawns a child, credits a
+ * player, resets both parents' age and cooldown, and emits particles. A partner not reached within
+ * 200 ticks, or one that yields no child, is given up and passed over while another is around.
+ * reset clears the partner and counter between runs, but not the given-up partners.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public final class ParticleChaseTask extends AbstractComponent {
+	/** Ticks that must pass before a child can be spawned. */
+	private static final int COURTSHIP_TICKS = 60;
+	/** Ticks after which a partner that is still out of range is given up. */
+	private static final int CHASE_LIMIT_TICKS = 200;
+
+	/** Partners that were chased without success since the owner became ready to breed. */
+	private final List<HostileMob3> givenUp = new ArrayList<HostileMob3>();
 	private HostileMob3 owner;
 	public World world;
 	private HostileMob3 target;
@@ -18,7 +27,7 @@
 	public int ticks;
 
 	/**
-	 * The target is now lost.
+	 * The target is now lost. Given-up partners stay remembered for the next search.
 	 */
 	@Override
 	public void reset() {
@@ -32,8 +41,10 @@
 	@Override
 	public boolean shouldExecute() {
 		// Goes on only when the owner's isOnCooldown is true; the partner found is kept in target
-		// for tick and shouldContinue.
+		// for tick and shouldContinue. Otherwise the given-up partners are forgotten, so that the
+		// next round starts afresh.
 		if (!this.owner.isOnCooldown()) {
+			this.givenUp.clear();
 			return false;
 		} else {
 			this.target = this.findNearestTarget();
@@ -46,9 +57,12 @@
 	 */
 	@Override
 	public boolean shouldContinue() {
-		// Needs target set by shouldExecute; stops when the partner dies, its isOnCooldown turns
-		// false, or 60 ticks pass.
-		return this.target.isAlive() && this.target.isOnCooldown() && this.ticks < 60;
+		// Needs target set by shouldExecute; stops when the partner dies, when isOnCooldown turns
+		// false for either of the two, or when tick has given the partner up.
+		if (!this.owner.isOnCooldown()) {
+			return false;
+		}
+		return this.target.isAlive() && this.target.isOnCooldown() && !this.givenUp.contains(this.target);
 	}
 
 	/**
@@ -57,17 +71,35 @@
 	private HostileMob3 findNearestTarget() {
 		// Searches the owner's box grown by 8 on each axis for entities of the owner's exact
 		// runtime class, keeping the closest that isSameKind accepts; returns null if none.
+		// Given-up partners are tracked apart and only used when there is no other.
 		float radius = 8.0F;
 		List<Entity> list = this.world.getEntitiesOfClass(this.owner.getClass(),
 				this.owner.boundingBox.expand((double) radius, (double) radius, (double) radius));
 		double distance = Double.MAX_VALUE;
+		double givenUpDistance = Double.MAX_VALUE;
 		HostileMob3 creeper = null;
+		HostileMob3 givenUpCreeper = null;
 		for (Iterator<Entity> iterator = list.iterator(); iterator.hasNext();) {
 			HostileMob3 candidate = (HostileMob3) iterator.next();
-			if (this.owner.isSameKind(candidate) && this.owner.distanceTo(candidate) < distance) {
+			if (!this.owner.isSameKind(candidate)) {
+				continue;
+			}
+			double candidateDistance = this.owner.distanceTo(candidate);
+			if (this.givenUp.contains(candidate)) {
+				if (candidateDistance < givenUpDistance) {
+					givenUpCreeper = candidate;
+					givenUpDistance = candidateDistance;
+				}
+			} else if (candidateDistance < distance) {
 				creeper = candidate;
-				distance = this.owner.distanceTo(candidate);
+				distance = candidateDistance;
 			}
+		}
+
+		// Everyone around has been tried: forget the failures and start over with the closest.
+		if (creeper == null && givenUpCreeper != null) {
+			this.givenUp.clear();
+			return givenUpCreeper;
 		}
 
 		return creeper;
@@ -81,16 +113,17 @@
 	}
 
 	/**
-	 * Looks at and moves toward the target; after 60 ticks within range, completes the task.
+	 * Looks at and moves toward the target; completes the task once the courtship time has passed
+	 * and the target is within range, or gives the target up when the chase takes too long.
 	 */
 	@Override
 	public void tick() {
 		this.owner.getLookControl().lookAt(this.target, 10.0F, (float) this.owner.getMaxLookPitch());
 		this.owner.getMoveControl().setMoveTo(this.target, this.speed);
 		++this.ticks;
-		// Both the tick count and a distance under 9.0 are needed, and nothing happens unless
-		// createChild returns non-null.
-		if (this.ticks >= 60 && this.owner.distanceTo(this.target) < 9.0D) {
+		// Both the tick count and a distance under 9.0 are needed. A pair that is late may still
+		// meet until the chase limit; a null from createChild counts as a failed attempt.
+		if (this.ticks >= COURTSHIP_TICKS && this.owner.distanceTo(this.target) < 9.0D) {
 			AgeableMob child;
 			if ((child = this.owner.createChild(this.target)) != null) {
 				PlayerEntity3 player;
@@ -131,7 +164,20 @@
 					this.world.spawnEntity(new LeveledMob(this.world, this.owner.posX, this.owner.posY, this.owner.posZ,
 							random.nextInt(7) + 1));
 				}
+			} else {
+				this.giveUpTarget();
 			}
+		} else if (this.ticks >= CHASE_LIMIT_TICKS) {
+			this.giveUpTarget();
+		}
+	}
+
+	/**
+	 * Remembers the target as a failed partner, which ends the run through shouldContinue.
+	 */
+	private void giveUpTarget() {
+		if (!this.givenUp.contains(this.target)) {
+			this.givenUp.add(this.target);
 		}
 	}
 }
